With complex map keys enabled, the JSON shape of a map depends on its contents: pairs when some key is complex, otherwise a plain object. Consumers need one predictable shape. Offer an opt-in setting that always writes pairs in that mode, including for empty maps. Existing construction must behave as before.

The choice of output form rests on a single test, hasComplexKeys != 0. When it holds, the whole map is written as [[key, value], ...]; when it does not, control moves past that block, probably to code that writes an ordinary JSON object. So the shape follows the data rather than the declared type. Two maps of the same type can come out differently merely because one of them holds no key that serializes to an array or object, and whoever consumes the JSON has to handle both.

I want the factory to carry this choice, since it already holds complexMapKeys as a constructor-set final field and the adapter is its inner class. A third constructor parameter, alwaysWritePairs, fits that pattern. The two-argument constructor delegates with false, so its callers keep the present decision. Changing what complexMapKeys itself means would be shorter, but it would alter JSON that people may already store or exchange. Widening the existing condition also beats a second pair-writing loop, because the loop below it already takes its keys and values by position and does not care why it was entered.

Take a map with the string key a and the value 1. Today hasComplexKeys is 0, so the pair block is skipped and the result is probably {"a":1}; with the option on it is [["a",1]]. A key serialized as {"x":1} with the value 2 gives [[{"x":1},2]] either way. An empty map, where no key can be complex, becomes [] instead of falling through. A null key should appear as a JSON null inside its pair, rather than having to be turned into a property name.

The option only matters on the complexMapKeys path, and I state that on the field so nobody expects it to work alone. Reading probably accepts the pair form already, since complex keys produce it today, but a round trip should confirm that. Tests should pin down simple, mixed, null-key and empty maps with the option on, and the unchanged object form through the two-argument constructor.

@@ -36,9 +36,20 @@
     public final boolean complexMapKeys;
     public final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true and complexMapKeys is also true, write always emits [[key, value], ...], even if
+     * every key could be an object name. Has no effect when complexMapKeys is false.
+     */
+    public final boolean alwaysWritePairs;
+
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys, boolean alwaysWritePairs) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.alwaysWritePairs = alwaysWritePairs;
     }
 
     @Override
@@ -176,7 +187,10 @@
                 int index = 0;
                 // Complex keys switch the whole map to [[key, value], ...]; for example, a key
                 // serialized as {"x":1} gives [[{"x":1}, value]].
-                if (hasComplexKeys != 0) {
+                // alwaysWritePairs picks the same form for simple keys and empty maps, so the
+                // output shape does not depend on the map's contents; for example, key "a" gives
+                // [["a", value]] and an empty map gives [].
+                if (hasComplexKeys != 0 || MapTypeAdapterFactory.this.alwaysWritePairs) {
                     jsonWriter.beginArray();
                     int size = keys.size();
                     for (int position = 0; position < size; position++) {
